A missing clock-in or clock-out shows as "--:--" in the ordinary text colour unless the record is also marked late or leaving early, so a missing punch is easy to overlook in a long list. Screens that review attendance should be able to ask for missing times to be highlighted the same way late arrivals are. Existing screens must keep their current look.

Right now getView picks each time's colour only from the numeric markers. If getIsLate() is exactly 1, the on-duty time gets addOnOffWorkColor. If getIsLeaveEarly() is exactly 1, the off-duty time gets it. Anything else gets commonColor. The placeholder rule is separate. A null or empty time is printed as "--:--", but nothing in the colour decision looks at whether the time is there at all. So a day with no clock-in and isLate of 0 shows a grey "--:--" that looks just like a normal row. On a manage screen listing many employees, that is the case a reviewer most wants to see.

I want this as an opt-in rather than a change for everyone. The adapter is already built with a three-argument constructor in RecordOnDutyAndOffDutyActivity, and that screen should keep rendering exactly as it does. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new boolean. The new constructor stores the lists, context and flag as before, plus whether missing times should be highlighted. I considered adding a new value for the existing flag string instead. But flag already decides whether names are shown, and mixing a colouring choice into it would multiply the string cases the branches have to handle.

For the colour block I compute two booleans, onMissing and offMissing, from the bean's times. I use the same test the branches already use for the placeholder: a null check first, then isEmpty. That way a time highlighted for being missing is always one that prints "--:--", and isEmpty is never called on null. Each condition then becomes "marker equals 1, or (option on and time missing)". A time made only of spaces is not missing under either rule, which stays consistent with the placeholder. When a record is both late and missing its clock-in, it is highlighted either way, with no double handling. The comment above the colour block says that any marker other than 1 gets the common colour. That stops being true once the option is on, so I reword it to mention the missing-time case.

Neither the manage branch nor the other branch needs to change. They still format the date and apply the placeholder themselves, and the option only affects the colour set before them. A test should pin down four things. A bean with isLate 0 and an empty on-duty time gets commonColor from the three-argument constructor and addOnOffWorkColor with the option on. A null off-duty time with isLeaveEarly 0 behaves the same for the off-duty view. A present time with marker 0 stays commonColor in both modes. Recycled rows get their colour reset on every bind, since both branches of each if always set a colour.

For example, take a bean with onDutyTime "" and isLate 0, and offDutyTime "18:02" with isLeaveEarly 0. Today it shows a grey "--:--" and a grey "18:02". With the option on, the "--:--" turns to the highlight colour and "18:02" stays grey. Built through the old constructor, the row looks exactly as it does today.

@@ -27,12 +27,18 @@
     private List list;
     private Context context;
     private String flag;
+    // When true, a missing clock-in or clock-out time is also shown in the highlight colour.
+    private boolean highlightMissing;
 
     public AttendanceOnOffAdapter(List list, Context context, String flag) {
+        this(list, context, flag, false);
+    }
+
+    public AttendanceOnOffAdapter(List list, Context context, String flag, boolean highlightMissing) {
         this.list = list;
         this.context = context;
         this.flag = flag;
-
+        this.highlightMissing = highlightMissing;
     }
 
     @Override
@@ -72,16 +78,20 @@
         //得到考勤的对象
         final OnDutyBean bean = (OnDutyBean) list.get(position);
 
-        // Markers are compared as numbers here: exactly 1 uses the highlight colour, any other
-        // value the common colour, and ContextCompat.getColor reads each colour resource from the
-        // context.
-        if (bean.getIsLate() == 1) {
+        // A time counts as missing by the same rule that prints "--:--" below.
+        boolean onMissing = bean.getOnDutyTime() == null || bean.getOnDutyTime().isEmpty();
+        boolean offMissing = bean.getOffDutyTime() == null || bean.getOffDutyTime().isEmpty();
+
+        // Markers are compared as numbers here: exactly 1 uses the highlight colour, and so does a
+        // missing time when highlightMissing is set; otherwise the common colour is used.
+        // ContextCompat.getColor reads each colour resource from the context.
+        if (bean.getIsLate() == 1 || (highlightMissing && onMissing)) {
             holder.onWorkTime.setTextColor(ContextCompat.getColor(context, R.color.addOnOffWorkColor));
         } else {
             holder.onWorkTime.setTextColor(ContextCompat.getColor(context, R.color.commonColor));
         }
 
-        if (bean.getIsLeaveEarly() == 1) {
+        if (bean.getIsLeaveEarly() == 1 || (highlightMissing && offMissing)) {
             holder.offWorkTime.setTextColor(ContextCompat.getColor(context, R.color.addOnOffWorkColor));
         } else {
             holder.offWorkTime.setTextColor(ContextCompat.getColor(context, R.color.commonColor));
